On the TV-experience settings screen outside onboarding, the recommendations switch takes the stored consent only once, when the screen is set up. If the consent has not loaded yet, the switch starts unchecked and stays that way, even after the real consent arrives. A user who opens the screen early therefore sees "off" when recommendations may be on. Saving from that state could also overwrite the stored choice. The switch should follow consent that arrives or changes later, but only until the user changes it. The onboarding and privacy variants should behave as they do today.

In the variant that is neither LOGIN_EXPERIENCE nor EXPERIENCE_TV, onActivityCreated gets the activity-scoped SettingsViewModel and reads `settingsViewModel.languageData.getValue()` once. It checks the switch only when that value's consent is exactly Boolean.TRUE. The existing comment says so directly: the value is null while nothing has been posted, and the switch then starts unchecked. Nothing looks at languageData again. Any consent posted after onActivityCreated never reaches the switch.

That is a real gap, not a theoretical one. The view model is shared at activity scope, so this screen can easily open before the data has loaded. Take an account whose consent is TRUE but has not arrived yet. Today the switch shows unchecked, PersonalizedSwitchListener is never triggered, and the switcher image keeps its layout default. The screen stays wrong until the view is rebuilt. RecommendationSwitchListener probably saves from the switch state, so a save from that screen could write false over a stored true.

Polling or re-reading the value on resume would still miss updates while the screen is open. The fragment already observes `pinResult` on the same view model with `getViewLifecycleOwner()`. languageData is probably a LiveData of Language too, since it has getValue() and is typed that way at the read. Observing it with the view lifecycle owner fits the existing pattern. It also detaches the observer automatically in onDestroyView, and onActivityCreated adds it back on the next view.

The harder part is not overriding the user. If the user flips the switch and consent arrives a moment later, blindly applying it would undo their choice. So the fragment needs to know whether the switch has been changed by anything other than stored consent in the current view. I will keep two fields. `applyingStoredConsent` is true only while the fragment itself sets the switch from consent. `recommendationsTouched` becomes true when the switch changes at any other time. The observer applies a new value only while `recommendationsTouched` is false.

To detect the change, I use setRecommendationsChecked. The switch's change listener, PersonalizedSwitchListener, calls it, so every checked-state change already passes through it. Putting the mark at the top of setRecommendationsChecked catches user taps and anything else driving the switch. It also avoids wrapping or replacing the external listener class. Changes made while `applyingStoredConsent` is set are skipped. The flag is cleared in a finally block so an exception from the listener chain cannot leave it stuck. setRecommendationsChecked otherwise behaves exactly as before: it writes to the FirstTimeLoginFragment onboarding object when that is the parent, then moves the ViewSwitcher.

Restored view state is a useful side effect. In the androidx fragment lifecycle, view state is probably restored right after onActivityCreated returns, and before the view lifecycle reaches STARTED, which is when LiveData first delivers. Suppose the user toggled the switch before a rotation. The restore calls setChecked with a different value, which goes through the listener and marks the switch as touched. The first delivery then leaves the restored choice alone. If the restored value matches the seed, nothing fires and the observer simply reapplies the same consent, which is harmless.

The initial seed has to count as stored consent too, or it would mark the switch touched the moment it differs from the layout default. So the first read goes through the same helper, `applyStoredConsent`, that the observer uses. That helper keeps the exact mapping the code has today: checked only when the value is non-null and its consent equals Boolean.TRUE, unchecked otherwise. It returns early when the switch is not in the view, matching the current null check.

A null posted later also unchecks the switch while untouched. I keep that because it is the same rule the initial read already applies to null. A screen that starts with null and one that receives null afterwards should look the same.

With the observer and the helper, the settings branch grows and sits four levels deep inside onActivityCreated. I am moving it into its own method, `setupSettingsVariant`. The inner else then becomes a single call. Inside the method, the factory check and its throwUninitializedProperty message stay the same, as do the checkNotNullMessage text, the requestFocus on the recommendation row, the pinResult observer and the save button's RecommendationSwitchListener. The only reordering is that the value is now read after requestFocus instead of before. Both happen synchronously before the switch is set, so nothing observable changes. The existing comments move with the code. The comment about the one-time read is rewritten, because the switch no longer just starts from that value and stays there.

onDestroyView resets `recommendationsTouched` to false. A fragment coming back from the back stack builds a new view and seeds it again from the current consent. A choice from the old view should not block updates in the new one. If the back-stack restore brings back a differing switch state, the mark is set again as described above.

The EXPERIENCE_TV and LOGIN_EXPERIENCE variants are untouched. The onboarding seed still goes through the listener with `applyingStoredConsent` false whenever it changes the switch, and then it sets `recommendationsTouched`. Only the settings observer ever reads that flag, so the onboarding variant sees no difference. The class header comment needs a small fix: it currently says the settings variant only seeds from consent and wires the save button. It also gains a note on what setRecommendationsChecked now records. A new import of androidx.lifecycle.Observer is needed for the anonymous observer. The file already depends on androidx.lifecycle.

Here is a concrete case. languageData holds null when onActivityCreated runs, and later a Language whose consent is TRUE is posted. Today the switch is unchecked at setup and stays unchecked. With the change, it is unchecked at setup. When the value arrives, `applyStoredConsent` checks it. PersonalizedSwitchListener then calls setRecommendationsChecked(true), which brings imgRecsOn forward if the other child was showing. `recommendationsTouched` stays false, so a later consent of false would uncheck it again.

Here is the second case. The same null start, but the user turns the switch on, and then a consent of FALSE is posted. Today the late value is ignored anyway, so the switch stays on. With the change, the user's tap goes through setRecommendationsChecked while `applyingStoredConsent` is false, which marks the switch touched. The observer skips the FALSE value and the switch stays on. Callers building the fragment through newInstance$default, and the listeners reading settingsItem, simpleProfile or factory, see no change.

A test should pin four things down. The switch follows a late consent while untouched. It ignores a late consent after a user toggle. The initial seed and the observer's updates never set the touched state. A recreated view starts untouched again. A further check worth having: a consent of null, or a Language with a null consent, leaves the switch unchecked both at setup and when posted later.

@@ -4,9 +4,10 @@
  * and attaches listeners. It then splits three ways: LOGIN_EXPERIENCE shows the privacy layout;
  * EXPERIENCE_TV seeds the recommendation switch from an OnboardingViewModel owned by the
  * grandparent fragment; any other type, including none, seeds it from the consent in an
- * activity-scoped SettingsViewModel and wires the save button. Views come from a per-id cache that
- * onDestroyView empties. setRecommendationsChecked keeps the switcher image and the onboarding
- * object in step.
+ * activity-scoped SettingsViewModel, follows consent posted later until the user changes the
+ * switch, and wires the save button. Views come from a per-id cache that onDestroyView empties.
+ * setRecommendationsChecked keeps the switcher image and the onboarding object in step and notes
+ * when the switch changes for a reason other than stored consent.
  */
 package dt.ote.poc.presentation.settings.mytvsettings;
 
@@ -28,6 +29,7 @@
 import app.firsttimelogin.OnboardingViewModel;
 import app.flow.throttle.ImageLoader;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider.Factory;
 import app.settings.SettingsViewModel;
 import account.ui.ExperienceTvClickListener;
@@ -80,6 +82,18 @@
      * Created lazily and keyed by view id; holds views of the current view hierarchy only.
      */
     public HashMap viewCache;
+
+    /**
+     * True only while the fragment itself sets the recommendation switch from stored consent, so
+     * setRecommendationsChecked can tell that apart from any other change.
+     */
+    private boolean applyingStoredConsent;
+
+    /**
+     * Set once the switch changes in the current view for a reason other than stored consent; from
+     * then on, consent posted later no longer overrides the switch. onDestroyView resets it.
+     */
+    private boolean recommendationsTouched;
     public static final Companion companion = new Companion(null);
 
     public ExperienceSettingsFragment() {
@@ -122,6 +136,10 @@
 
     // Switches the recommendations image to match the given state
     public final void setRecommendationsChecked(boolean z) {
+        // Only a change the fragment did not make from stored consent counts as the user's choice.
+        if (!this.applyingStoredConsent) {
+            this.recommendationsTouched = true;
+        }
         // The choice is written to the onboarding object first, so the first-login flow keeps it
         // whatever the switcher currently shows.
         if (getParentFragment() instanceof FirstTimeLoginFragment) {
@@ -256,35 +274,8 @@
                     }
                 }
             } else {
-                // Activity scope shares this SettingsViewModel with any other fragment in the
-                // activity that asks for it with the same owner.
-                FragmentActivity requireActivity2 = requireActivity();
-                Factory viewModelFactory2 = this.factory;
-                if (viewModelFactory2 == null) {
-                    PreconditionsKt.throwUninitializedProperty("factory");
-                    throw null;
-                }
-                ViewModel viewModel2 = new androidx.lifecycle.ViewModelProvider(requireActivity2, viewModelFactory2).get(SettingsViewModel.class);
-                PreconditionsKt.checkNotNullMessage(viewModel2, "ViewModelProvider(requir\u2026ngsViewModel::class.java)");
-                SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel2;
-                // The current value only; it is null while nothing has been posted, and the switch
-                // then starts unchecked.
-                Language value = settingsViewModel.languageData.getValue();
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) findCachedViewById(R.id.switchRecConstraint);
-                if (constraintLayout3 != null) {
-                    // Gives the recommendation row initial focus for key navigation.
-                    constraintLayout3.requestFocus();
-                }
-                Switch recSwitch2 = (Switch) findCachedViewById(R.id.switchRec);
-                if (recSwitch2 != null) {
-                    // Checked only when consent is exactly Boolean.TRUE; a null or false consent
-                    // gives unchecked.
-                    recSwitch2.setChecked(value != null && PreconditionsKt.areEqual(value.getConsent(), Boolean.TRUE));
-                }
-                // Bound to the view lifecycle, so the observer detaches when the view is destroyed
-                // and is added again on the next onActivityCreated.
-                settingsViewModel.pinResult.observe(getViewLifecycleOwner(), new PinValidationObserver<>(this, settingsViewModel));
-                ((MaterialButton) findCachedViewById(R.id.btnSave)).setOnClickListener(new RecommendationSwitchListener(this, settingsViewModel));
+                // Consent-backed variant: seeds the switch and keeps following stored consent.
+                setupSettingsVariant();
             }
             // Runs for both non-login variants, after the branch-specific setup.
             MaterialButton materialButton3 = (MaterialButton) findCachedViewById(R.id.btnSave);
@@ -299,6 +290,62 @@
             if (button4 != null) {
                 button4.setText(getString(R.string.pr_privacy_notice));
             }
+        }
+    }
+
+    /**
+     * Sets up the variant backed by the activity-scoped SettingsViewModel. The switch starts from
+     * the consent held now and follows consent posted later for as long as the user has not changed
+     * it in the current view.
+     */
+    private void setupSettingsVariant() {
+        // Activity scope shares this SettingsViewModel with any other fragment in the activity that
+        // asks for it with the same owner.
+        FragmentActivity requireActivity2 = requireActivity();
+        Factory viewModelFactory2 = this.factory;
+        if (viewModelFactory2 == null) {
+            PreconditionsKt.throwUninitializedProperty("factory");
+            throw null;
+        }
+        ViewModel viewModel2 = new androidx.lifecycle.ViewModelProvider(requireActivity2, viewModelFactory2).get(SettingsViewModel.class);
+        PreconditionsKt.checkNotNullMessage(viewModel2, "ViewModelProvider(requir\u2026ngsViewModel::class.java)");
+        SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel2;
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) findCachedViewById(R.id.switchRecConstraint);
+        if (constraintLayout3 != null) {
+            // Gives the recommendation row initial focus for key navigation.
+            constraintLayout3.requestFocus();
+        }
+        // The current value seeds the switch; it is null while nothing has been posted, and the
+        // switch then starts unchecked until consent arrives.
+        applyStoredConsent(settingsViewModel.languageData.getValue());
+        // Consent posted later replaces the seeded state until the user changes the switch. Bound
+        // to the view lifecycle like the observer below.
+        settingsViewModel.languageData.observe(getViewLifecycleOwner(), new Observer<Language>() {
+            @Override
+            public void onChanged(Language language) {
+                if (!recommendationsTouched) {
+                    applyStoredConsent(language);
+                }
+            }
+        });
+        // Bound to the view lifecycle, so the observer detaches when the view is destroyed and is
+        // added again on the next onActivityCreated.
+        settingsViewModel.pinResult.observe(getViewLifecycleOwner(), new PinValidationObserver<>(this, settingsViewModel));
+        ((MaterialButton) findCachedViewById(R.id.btnSave)).setOnClickListener(new RecommendationSwitchListener(this, settingsViewModel));
+    }
+
+    // Sets the switch from stored consent without counting it as the user's choice. Checked only
+    // when consent is exactly Boolean.TRUE; a null value or a null or false consent gives unchecked.
+    private void applyStoredConsent(Language value) {
+        Switch recSwitch = (Switch) findCachedViewById(R.id.switchRec);
+        if (recSwitch == null) {
+            return;
+        }
+        this.applyingStoredConsent = true;
+        try {
+            recSwitch.setChecked(value != null && PreconditionsKt.areEqual(value.getConsent(), Boolean.TRUE));
+        } finally {
+            this.applyingStoredConsent = false;
         }
     }
 
@@ -312,6 +359,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without a user choice, so stored consent seeds and updates it again.
+        this.recommendationsTouched = false;
         // Clearing here stops views of a destroyed hierarchy from being returned after the view is
         // recreated.
         HashMap hashMap = this.viewCache;
